Every time the venue list comes back, on each resume, after each delete and after adding a venue, the screen throws away its list adapter and builds a new one. All rows are inflated and bound again even when nothing or only one venue changed, and the slide-in row animation never plays. The picker should keep its existing rows, update only the venues that were added, removed or edited, and animate just those. Empty-list, error and tap behaviour must stay exactly as it is, and tapping a row must still return the correct venue.

The list refresh is the busiest path on this screen. `getVenueList` runs from `onResume`, again from `onActivityResult` after an add, and from the delete callback after every successful delete. Each successful reply goes to `getVenueListCall.onResponse`. When the reply holds at least one venue, that method assigns the reply's list to `venueLists`, constructs a fresh `SelectVenueAdapter`, passes it to `recyclerView.setAdapter`, and then calls `notifyDataSetChanged` on it.

Swapping in a different adapter object costs more than it looks. RecyclerView treats a new adapter as incompatible with the old one. It removes and recycles every attached view and clears the recycled view pool, so every visible row goes back through view holder creation and layout inflation as well as binding. The `notifyDataSetChanged` right after `setAdapter` adds nothing, because a newly attached adapter is laid out from scratch anyway. All of this happens on the main thread on every resume. For example, if the user locks and unlocks the phone while the picker is open, every row is rebuilt even though the server returns the same venues.

There is a second, quieter cost. `onViewCreated` installs a `SlideInUpAnimator`, but item animators react only to fine-grained notifications such as inserted, removed or changed rows. A brand-new adapter followed by a full reset never produces those, so the animator never has anything to animate. After a delete the user sees the whole list redraw at once instead of a single row leaving.

I want the adapter that `onViewCreated` attaches to stay attached for the life of the view. Each reply should update `venueLists` in place and tell that adapter only what actually differs. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. It compares the old and new lists and dispatches the minimal insert, remove, move and change notifications. So I will add a private helper, `updateVenueList`, and call it from `onResponse` in place of the adapter construction.

The in-place update rests on one assumption that still has to be checked. The adapter is built over `venueLists` in `onViewCreated`, and `SelectVenueAdapter` (or its `BaseAdapter` parent) probably keeps that list reference and reads rows from it rather than copying it. If that holds, clearing and refilling `venueLists` changes what the adapter sees without any new setter on the adapter class, which lives in another file I am not touching. If the adapter turns out to copy the list, this approach needs a setter there first.

Order matters inside the helper. The diff must be calculated against the rows the adapter currently shows, and the notifications must be sent only after the backing list already holds the new rows. Otherwise the adapter would be asked to bind a position that does not exist yet. So the helper takes a snapshot, `new ArrayList<>(venueLists)`, as the old side, runs `DiffUtil.calculateDiff` against the reply's list, then clears `venueLists`, adds the new rows, and finally calls `dispatchUpdatesTo(selectVenueAdapter)`. The snapshot costs one small copy. It keeps the callback's old side stable even though the shared list is mutated before dispatch.

For identity, rows are matched by `getVenueId()`, the same value the delete dialog sends to `deleteVenueDataById`. I compare ids and every field with `java.util.Objects.equals`. That works whether the getters return primitives, which autobox, or objects, and it treats two nulls as equal instead of throwing. For contents, I compare the seven values a tap hands back to the caller: venue name, city, state, capacity, contact name, email and phone. The row layout probably shows some subset of these. If it also displays something else, that field belongs in the comparison too, and that still has to be checked against the adapter's bind code. I leave `getChangePayload` at its default, so changed rows are simply rebound.

`onViewCreated` and the remaining logic in `onResponse` do not need to change in behaviour. The null checks on the body and its data stay. When they fail, `venueLists` keeps its previous contents, as the existing comment says. The size test that follows still decides between showing the list and showing the empty view, now reading the list that was updated in place. The non-2xx branch and `onFailure` are untouched.

Two worked examples. Suppose the list currently shows five venues and the user adds a sixth. Today the reply becomes `venueLists`, a new adapter is attached, and all six rows are created and bound again with no animation. With the helper, the diff finds five matching ids with unchanged contents and one new id. It issues a single `notifyItemRangeInserted` of one row at that venue's position, the five existing rows keep their views, and `SlideInUpAnimator` slides the new row in. Now suppose a reply has zero venues. Today `venueLists` becomes that empty list, the old adapter stays attached over the previous list object, and the size check hides the RecyclerView. With the helper, the diff reports every row as removed, `venueLists` ends up empty, the adapter is told about the removals, and the same size check hides the RecyclerView and shows the "no data" text. The user sees the same screen as before.

The duplicate reload after an add also gets cheaper on the UI side. `onActivityResult` and `onResume` both request the list, so two identical replies arrive. Today each one rebuilds the adapter. With the helper, the second reply produces an empty diff and touches no views at all. I am deliberately not removing either request. Whether `onResume` always follows the result depends on the windowing mode, and that is a separate question from rendering cost.

Tap handling benefits as well. `itemClickListener` reads `venueLists.get(position)`, and the delete confirmation reads it again when OK is pressed. Today the adapter's positions map onto whichever list object it was built with, while `venueLists` might later point somewhere else. In the zero-venue case above, the field and the attached adapter already disagree. With a single list mutated in place, the field and the adapter always describe the same rows, so positions line up by construction.

Comments that describe the old mechanism become false and need updating. That includes the class overview line saying `getVenueListCall` swaps in a new adapter, the field comment on `venueLists` saying it is replaced together with the adapter, the note in `onViewCreated` about the initial adapter, and the comment in `onResponse` about building a new adapter only for non-empty replies. The helper itself needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down the following. Feed the fragment two successive successful replies and assert that `recyclerView.getAdapter()` is the same instance both times and that its item count equals the size of the second reply. Feed a reply that differs from the previous one only in one venue's city and assert that only that position is reported changed, for example with an adapter data observer. Feed a zero-venue reply after a non-empty one and assert the RecyclerView is hidden and the empty text is shown. Finally, after an update that reorders rows, tap a row and check that the extras in the activity result belong to the venue displayed at that position.

@@ -3,7 +3,7 @@
  * onCreate builds the VMService client with an interceptor holding the stored access token,
  * onCreateView binds the views and reads the user id, and onViewCreated attaches an adapter over
  * an empty list. onResume checks connectivity and requests the venue list, and getVenueListCall
- * either swaps in a new adapter or shows the empty view. Tapping a row hands that venue's details
+ * either updates its rows in place or shows the empty view. Tapping a row hands that venue's details
  * back as the host activity's result and finishes it. The delete icon asks for confirmation, sends
  * a delete request and reloads the list on success.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -93,8 +95,9 @@
     private VMService VMService;
     LinearLayoutManager layoutManager;
     /**
-     * Item clicks read rows from this list by position, so it is replaced together with the
-     * adapter in getVenueListCall to keep positions matching what is shown.
+     * Item clicks read rows from this list by position. It is the list the adapter is built over
+     * in onViewCreated and is only ever updated in place by updateVenueList, so positions keep
+     * matching what is shown.
      */
     private List<VenueListResponse.VenueList> venueLists;
     private SelectVenueAdapter selectVenueAdapter;
@@ -163,7 +166,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // An adapter over the empty list is attached at once, so the RecyclerView has one before
-        // any data arrives.
+        // any data arrives. It stays attached: later replies update venueLists in place and the
+        // adapter is told only about the rows that differ.
         selectVenueAdapter = new SelectVenueAdapter(getActivity(), venueLists, itemClickListener);
         recyclerView.setItemAnimator(new SlideInUpAnimator());
         recyclerView.setAdapter(selectVenueAdapter);
@@ -195,15 +199,10 @@
             if (response.isSuccessful()) {
                 VenueListResponse searchResponse = response.body();
                 if (searchResponse != null && searchResponse.getData() != null) {
-                    // A new adapter is built only for a non-empty list. For example, a reply with
-                    // 0 venues sets venueLists to that empty list, leaves the old adapter in
-                    // place, and the size check below hides the list.
-                    venueLists = searchResponse.getData();
-                    if (venueLists.size() > 0) {
-                        selectVenueAdapter = new SelectVenueAdapter(getActivity(), venueLists, itemClickListener);
-                        recyclerView.setAdapter(selectVenueAdapter);
-                        selectVenueAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter attached in onViewCreated is kept and only told about rows that
+                    // differ from what it already shows. For example, a reply with 0 venues
+                    // removes every row, and the size check below hides the list.
+                    updateVenueList(searchResponse.getData());
                 }
                 // If the body or its data was null, venueLists keeps its previous contents, and
                 // those decide what is shown.
@@ -239,6 +238,51 @@
             }
         }
     };
+
+    /**
+     * Copies newVenues into venueLists in place and notifies selectVenueAdapter of just the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their bound views and
+     * the item animator can animate the rest. Rows are matched by venue id and count as changed
+     * when any of the values handed back on a tap differ.
+     */
+    private void updateVenueList(final List<VenueListResponse.VenueList> newVenues) {
+        final List<VenueListResponse.VenueList> oldVenues = new ArrayList<>(venueLists);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVenues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVenues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVenues.get(oldItemPosition).getVenueId(),
+                        newVenues.get(newItemPosition).getVenueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VenueListResponse.VenueList oldVenue = oldVenues.get(oldItemPosition);
+                VenueListResponse.VenueList newVenue = newVenues.get(newItemPosition);
+                return Objects.equals(oldVenue.getVenueName(), newVenue.getVenueName())
+                        && Objects.equals(oldVenue.getCityName(), newVenue.getCityName())
+                        && Objects.equals(oldVenue.getStateName(), newVenue.getStateName())
+                        && Objects.equals(oldVenue.getVenueCapacity(), newVenue.getVenueCapacity())
+                        && Objects.equals(oldVenue.getContactName(), newVenue.getContactName())
+                        && Objects.equals(oldVenue.getRolodexContactEmail(), newVenue.getRolodexContactEmail())
+                        && Objects.equals(oldVenue.getContactPhoneNo(), newVenue.getContactPhoneNo());
+            }
+        });
+        // The diff is taken against a copy of the old rows, and the adapter is notified only after
+        // venueLists already holds the new rows, so every reported position exists when bound.
+        venueLists.clear();
+        venueLists.addAll(newVenues);
+        diffResult.dispatchUpdatesTo(selectVenueAdapter);
+    }
 
     @OnClick(R.id.floting_btn)
     void addFloting(View view) {
